A train order passenger loses its corpUID whenever it passes through a Parcel: the value is never written, so the copy on the other side has null there while all other fields survive. Asking the class's CREATOR for an array also yields null rather than an array. We want a parcelled passenger to come back with every field it had, corpUID included, and arrays of passengers to be usable. The parcelled fields should also follow the order in which the class declares them, so the two sides are easy to check against each other. JSON handling must not change.

The class has two hand-kept lists of fields: writeToParcel puts the values into a Parcel and createFromParcel takes them out again. A Parcel carries no field names, so these lists are the whole contract. Today both name the same twelve fields in the same order, and for those twelve the round trip works. The thirteenth, corpUID, is in neither list. The header comment even says so: it is not written, so it comes back null. It is a known hole, not a deliberate rule with a reason given.

The hole matters because corpUID is filled from JSON under the name CorpUID like its neighbours. A passenger fresh from the server has it, and the same passenger after a trip through a Parcel does not. Nothing signals the difference. TrainOrderItemModel reads its passengers list with readTypedList and this CREATOR, so every passenger inside a parcelled order item goes through this path. Code that later relies on corpUID would see a null that looks as if the server had sent none.

Take a passenger with id 7, corpUID "C01", orderID "T100", passengerName "A" and realUnitPrice 54.5. Under the present lines the Parcel starts with "A", then three more strings, then 7, then "T100", and "C01" appears nowhere. The copy has id 7, orderID "T100" and price 54.5, but corpUID is null. With the new lines the Parcel starts with 7, "C01", "T100", and the copy holds all three, along with the name and the price.

The smallest cure would be to tack corpUID onto the end of both lists. I decide against it because the present order is itself the awkward part. It leads with the name and card fields, while the class declares id first, and two comments exist only to warn readers of that: one says the first int comes after four strings, the other that the order is unlike the declaration order. Appending one more exception would make the header's account longer still. An omission like this one is easy to miss precisely because neither list can be compared with the fields from top to bottom.

So I put both lists in declaration order: id, corpUID, orderID, status, realSeatType, realUnitPrice, seatNo, isSend, passengerName, passengerMobile, cardTypeName, cardTypeNumber, customizeItem1. The rule then fits in one sentence, and anyone adding a field knows where it goes. Both warning comments lose their point and have to go, because with id leading they would be false. The header comment needs the same treatment, since it spells out the old order and states that corpUID is lost.

I also want the two lists side by side. At present newArray and describeContents stand between them, so comparing them means jumping back and forth. With writeToParcel directly above CREATOR, the writes end just before the reads begin. The position of a method has no effect on behaviour, and its signature stays the same, so this is purely for the person who has to keep the pair in step. A short comment on writeToParcel states the obligation where it applies.

The types have to line up as strictly as the order. id, status and isSend go through writeInt and readInt, realUnitPrice through writeFloat and readFloat, and everything else through writeString and readString. A slip here would not necessarily throw. If corpUID were written but not read, orderID would receive the corpUID value and the following reads would all be off by one. For that reason both sides have to change together, and I check them pair by pair rather than trusting that they look alike.

Null strings need no special handling. writeString accepts null and readString gives it back, which the other string fields depend on already. TrainOrderDetailActivity builds passengers by hand and sets fields such as id, realSeatType and realUnitPrice; corpUID on those is probably left unset. Such an object still comes out of the Parcel with a null corpUID, as it should, because that is what went in. I say this in a comment on the field, so that a null there is read as an absent value and no longer as an effect of parcelling.

The other defect sits in the same CREATOR. newArray returns null whatever size it is given, although its job is to supply an array of that length. Reading a typed list does not need it, which probably explains why it has gone unnoticed. Parcel.createTypedArray does need it: it asks for the array and then stores elements into it, so with two passengers it fails with a NullPointerException. For size 2 the present method gives null; the new one gives an array with two empty slots, and for size 0 an empty array.

I considered a constructor that takes a Parcel, which is a common shape for this. It would force me to spell out the no-argument constructor as well, since the detail activity creates passengers that way. The class is also Serializable, and an additional non-private constructor or method alters the default serialVersionUID where none is declared. Filling the object inside createFromParcel, as the code does today, avoids both matters, so I introduce no new member at all. The Gson annotations stay untouched, so the JSON names remain as they are.

Changing the layout is safe as far as the Parcel itself goes. The platform describes Parcel as a transport and not as a format for persistent storage, and both ends of this one live in the same class, so they switch together. What still has to be checked is whether anything else reads these values from a Parcel by hand instead of going through CREATOR. I think that unlikely, because TrainOrderItemModel already passes CREATOR to readTypedList.

A test should give all thirteen fields distinct values, write the passenger, rewind the Parcel with setDataPosition(0), read it back and compare each field. Distinct values matter, because two equal strings would hide a swap. A fractional price such as 54.5 shows that the float survives. A second case with every string null should return nulls and leave no unread data. A third should parcel a list of two passengers, so that a misaligned first element would spoil the second. Last, newArray(2) should have length 2, and createTypedArray should return both passengers.

@@ -1,9 +1,11 @@
 /*
  * One passenger on a train order, filled from JSON by Gson, parcelled inside TrainOrderItemModel's
- * passenger list, and also Serializable. The Parcel order starts with passengerName, cardTypeName,
- * cardTypeNumber and customizeItem1, then id, orderID, status, realSeatType, realUnitPrice,
- * seatNo, isSend and passengerMobile, and createFromParcel reads that same order. corpUID is not
- * written, so it comes back null.
+ * passenger list, and also Serializable. Every field goes into the Parcel, in the order in which
+ * the class declares them: id, corpUID, orderID, status, realSeatType, realUnitPrice, seatNo,
+ * isSend, passengerName, passengerMobile, cardTypeName, cardTypeNumber and customizeItem1.
+ *
+ * writeToParcel and createFromParcel stand next to each other so that they can be compared. A new
+ * field has to be added to both, at the place where it is declared.
  */
 package com.syvovio.android.business.train;
 
@@ -20,6 +22,10 @@
 	@Expose
 	public int id;
 	
+	/**
+	 * Null when the JSON carries no CorpUID. The Parcel keeps whatever is here, so a null after
+	 * parcelling means that there was no value before it either.
+	 */
 	@SerializedName("CorpUID")
 	@Expose  
 	public String corpUID;
@@ -75,30 +81,50 @@
 	@Expose
 	public String customizeItem1;
 
+	/**
+	 * Writes all fields in declaration order. A Parcel stores no field names, so createFromParcel
+	 * below must read the same fields in the same order, each with the matching read call.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeString(corpUID);
+		dest.writeString(orderID);
+		dest.writeInt(status);
+		dest.writeString(realSeatType);
+		dest.writeFloat(realUnitPrice);
+		dest.writeString(seatNo);
+		dest.writeInt(isSend);
+		dest.writeString(passengerName);
+		dest.writeString(passengerMobile);
+		dest.writeString(cardTypeName);
+		dest.writeString(cardTypeNumber);
+		dest.writeString(customizeItem1);
+	}
+
 	public static final Parcelable.Creator<TrainOrderPassengerModel> CREATOR = new Parcelable.Creator<TrainOrderPassengerModel>() {
 		@Override
 		public TrainOrderPassengerModel createFromParcel(Parcel source) {
 			TrainOrderPassengerModel m = new TrainOrderPassengerModel();
-			m.passengerName = source.readString();
-			m.cardTypeName = source.readString();
-			m.cardTypeNumber = source.readString();
-			m.customizeItem1 = source.readString();
-			// The first int comes after four strings; a reader that starts with readInt would
-			// misalign everything after it.
 			m.id = source.readInt();
+			m.corpUID = source.readString();
 			m.orderID = source.readString();
 			m.status = source.readInt();
 			m.realSeatType = source.readString();
 			m.realUnitPrice = source.readFloat();
 			m.seatNo = source.readString();
 			m.isSend = source.readInt();
+			m.passengerName = source.readString();
 			m.passengerMobile = source.readString();
+			m.cardTypeName = source.readString();
+			m.cardTypeNumber = source.readString();
+			m.customizeItem1 = source.readString();
 			return m;
 		}
 
 		@Override
 		public TrainOrderPassengerModel[] newArray(int size) {
-			return null;
+			return new TrainOrderPassengerModel[size];
 		}
 	};
 
@@ -107,21 +133,4 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Name and card fields lead here, unlike the declaration order, where id comes first.
-		dest.writeString(passengerName);
-		dest.writeString(cardTypeName);
-		dest.writeString(cardTypeNumber);
-		dest.writeString(customizeItem1);
-		dest.writeInt(id);
-		dest.writeString(orderID);
-		dest.writeInt(status);
-		dest.writeString(realSeatType);
-		dest.writeFloat(realUnitPrice);
-		dest.writeString(seatNo);
-		dest.writeInt(isSend);
-		dest.writeString(passengerMobile);
-	}
-
 }
